At the root screen, back shows a "press again to close" toast and arms a flag, but that flag never expires. If a user presses back once, reads the warning, keeps using the dashboard and presses back minutes later, the app closes without any fresh warning. Only picking a different drawer item disarms it. The second press should close the app only if it comes shortly after the first, roughly while the short warning toast is still on screen. After that window, back should warn again.

When the fragment back stack is empty, onBackPressed checks backPressClosesApp. If the flag is false, it shows R.string.toast_close_warning with Toast.LENGTH_SHORT and sets the flag to true. If it is already true, it calls super.onBackPressed(), which leaves the activity. The flag is set to false in onCreate and in the drawer item listener when a different item is picked. Nothing else resets it. The root cause is that the "armed" state is a plain boolean with no notion of time.

The warning toast disappears after a couple of seconds, so the user has no reminder that the next back press will close the app. Consider a user who presses back at the dashboard, sees the toast, scrolls the statement for a minute, taps nothing in the drawer, then presses back again. Today the app exits straight away. That contradicts the usual meaning of "press back again to exit", which expects two presses close together.

I want to replace the boolean with a deadline, backPressClosesAppUntil. It holds the uptime in milliseconds until which a press at the root should close the app. A new constant, BACK_PRESS_EXIT_WINDOW_MS, set to 2000, sets the window length, which is about the length of a short toast. On a root back press I read SystemClock.elapsedRealtime(). If that time is at or past the deadline, I show the toast and set the deadline to now plus the window. Otherwise I call super.onBackPressed(). Zero means not armed, and since elapsedRealtime counts from boot it is always at or above zero, so a deadline of 0 always leads to the warning branch. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a monotonic clock avoids false exits or stuck windows.

I also considered keeping the boolean and clearing it with a delayed Runnable posted on fragmentContainer. That would need a Runnable that is cancelled on each re-arm and on destroy, plus care about it firing after the activity is gone. A stored deadline compared at press time has no background work and nothing to clean up, so I prefer it. Another option is to hook the toast's own callbacks, but that ties behaviour to how long the system shows the toast, which is not ours to control.

The other places that touch the flag must keep working. In onCreate the initialisation becomes backPressClosesAppUntil = 0. In the navigation item listener, picking a different item also sets it to 0, so the existing rule that a drawer pick disarms the exit stays as it is. The field's doc comment changes to describe the deadline. onBackPressed needs SystemClock, so android.os.SystemClock is imported next to Bundle. Nothing outside the activity reads the field, because it is private. The branch that pops the back stack with the fade animation is untouched.

Here are two examples. Suppose the first root press comes at uptime 10,000 ms. Under both the old and new code it shows the toast. The new code sets the deadline to 12,000. A second press at 11,500 closes the app under both versions. A second press at 30,000 closes the app under the old code, because the flag is still true. Under the new code, 30,000 is at or past 12,000, so it shows the toast again and re-arms to 32,000. A press exactly at 12,000 counts as expired, because the comparison is greater-or-equal.

Some edge cases remain. The deadline is not saved in onSaveInstanceState, just like the old flag, so a rotation disarms the exit. That matches today's behaviour, since onCreate reset the flag anyway. The test sessions call main.onBackPressed() directly. Under a test runner whose clock does not advance between calls, two back-to-back presses still fall within the window, so those tests probably keep passing. It still has to be checked whether any of them advance the clock between presses.

A test should cover three cases. First, two root presses with no time between them finish the activity. Second, two presses with more than 2000 ms of advanced clock between them leave the activity running and show the warning twice. Third, picking a different drawer item between the presses disarms the exit, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +72,17 @@
      */
     private boolean swapFragmentOnDrawerClose;
     /**
-     * Set by the first back press at the root, and cleared whenever a different drawer item is
-     * picked.
-     */
-    private boolean backPressClosesApp;
+     * How long, in milliseconds, a first back press at the root keeps a second press armed to
+     * close the app. Roughly the length of a short toast, so the warning and the window end
+     * together.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) until which a back press at the root
+     * closes the app. Set by the first back press at the root, and cleared to 0 whenever a
+     * different drawer item is picked. 0 means no exit is armed.
+     */
+    private long backPressClosesAppUntil;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
 
         state = new Bundle();
         swapFragmentOnDrawerClose = false;
-        backPressClosesApp = false;
+        backPressClosesAppUntil = 0;
         fragmentContainer = findViewById(R.id.fragment_container);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -202,10 +210,12 @@
                         }
                     });
         } else {
-            // Close the app
-            if (!backPressClosesApp) {
+            // Close the app, but only if the warning press came within the exit window; a later
+            // press warns again and re-arms the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= backPressClosesAppUntil) {
                 Toast.makeText(this, R.string.toast_close_warning, Toast.LENGTH_SHORT).show();
-                backPressClosesApp = true;
+                backPressClosesAppUntil = now + BACK_PRESS_EXIT_WINDOW_MS;
             } else {
                 super.onBackPressed();
             }
@@ -255,7 +265,7 @@
                 // onDrawerClosed.
                 findViewById(R.id.nav_loading).setVisibility(View.VISIBLE);
                 swapFragmentOnDrawerClose = true;
-                backPressClosesApp = false;
+                backPressClosesAppUntil = 0;
             }
             drawerLayout.closeDrawers();
             return true;
